The share dialog test stops once the download toast appears, so nothing covers a user who closes the share page and shares the same material again from the Flutter side. Cover that repeat share, so that a dialog which only opens the first time gets noticed.

The last thing the class checks today is that the latest toast reads 下载成功, and then both the method and the class end. The share page is still open at that point. If something kept from the first share, such as a leftover flag or an old page reference, blocked the next one, this check would still pass. I have no sign that such a fault exists; the gap is in what is covered.

I want a separate test rather than more steps after the toast. A failure there then points at repeat sharing and not at the download, and the existing check stays as it is. Both rounds have to go through the "ark" channel with material_transformCode. Building the page twice from one intent would skip the part most likely to remember an earlier request. A loop of two identical rounds keeps this short, and the second round is held to exactly the same checks as the first.

Closing needs the page's controller, because I have to take the page through pause, stop and destroy, hence the ActivityController import. Each round also sets up a fresh plain Activity first. After the share page closes, a Flutter page would be in front again, and the channel handler probably starts the dialog page from whichever activity is in front. I sign in with 13800000758; the stand-in server probably accepts a repeated sign-in for one number, but that still has to be checked by running the whole class.

For {"materialId":50001}, the present closing lines give one result, the toast 下载成功, and say nothing about a later request. With the new test the same data is sent twice. Each time the started intent must name BbxFlutterDialogActivity, and that page must come to hold a BbxMaterialShareDialog. If the second request started nothing or its dialog never appeared, the second round would fail. The download is not repeated there, since the existing test already pins its message.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import com.lorsato.platform.jlbbx.ui.dialog.BbxMaterialShareDialog;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,4 +81,23 @@
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("下载"));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingAgainAfterClosingShowsTheDialogAgain() throws Exception {
+        Application app = signedInWithPhone(backend, "13800000758");
+        registered();
+        for (int share = 0; share < 2; share++) {
+            // a Flutter page is in front each time the material is shared
+            Robolectric.buildActivity(Activity.class).setup();
+            BridgeChannelHolder.Companion.getInstance().getMethodHandler()
+                    .onMethodCall("ark", "material_transformCode", Map.of("data", "{\"materialId\":50001}"));
+            Intent started = nextStartedActivity(app);
+            assertEquals(BbxFlutterDialogActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<BbxFlutterDialogActivity> page =
+                    Robolectric.buildActivity(BbxFlutterDialogActivity.class, started).setup();
+            settleUntil(() -> fragment(page.get().getSupportFragmentManager(), BbxMaterialShareDialog.class) != null);
+            assertNotNull(fragment(page.get().getSupportFragmentManager(), BbxMaterialShareDialog.class));
+            page.pause().stop().destroy();
+        }
+    }
 }
